The survey test only follows someone who picks a horizon once and never reconsiders. Nothing checks that Confirm is unavailable before a horizon is picked, or that a horizon picked and then replaced is kept out of the fund offer. The offer's information section is also counted only when the offer is opened by its link, so a duplicate on the offer reached through the survey would go unnoticed. Please cover these cases, and hold the offer to the same expectations however it is reached. Every existing check should stay.

The survey test opens the recommendation route, waits for the long horizon, "بیش از سه سال", and picks it straight away. Nothing between the opening and that first pick looks at Confirm. The comment there says that a choice answer enables Confirm, but only half of that claim can be tested once an answer has been given. A button that is ready from the start would satisfy any check made after the pick. The missing half is a reading taken while no horizon is chosen.

The second gap is a change of mind. The flow picks one horizon, so the check that "یک تا سه سال" does not show on the offer only proves that an option nobody touched stays away. If the screen collected answers instead of replacing them, or held on to the first one, this walk would still pass. The useful case picks "یک تا سه سال" first, then "بیش از سه سال", and only then goes on. The offer must show the second and not the first.

The third gap is an asymmetry between the two ways to the offer. When it is opened by its link, the test idles for 1_000, counts the nodes carrying the information title and expects exactly 1, then checks risk and horizon. When it is reached through the survey, the test waits for the title and checks risk and horizon, but never counts. With two copies of the section there, the wait is satisfied, both assertTrue calls hold and the other horizon is still absent, so everything passes. Under the new lines the count gives 2 against an expected 1 and the test fails.

I could write the change of mind as a second full copy of the walk, but that would duplicate the sign-in, both stages and the manager id check, and the copies would drift. Putting the extra pick into the existing test is shorter, yet it loses the plain single-pick path, which is worth keeping by itself. So the walk up to the offer becomes openOfferThroughSurvey, with an optional discardedHorizon. Left at null it follows the present path; given a label, it picks that one first and then carries on with the usual horizon. Every check along the walk then runs for both cases.

The expectations about the section go into assertYourInformation, which idles, counts the title, checks the risk "ریسک‌پذیر" and the long horizon by full text, and checks that the short one is absent. The survey arrival, the linked arrival and the changed answer all call it. That keeps each assertion now made in either place, and the survey arrival gains the settling time and the count. The idle belongs inside the helper, because a count taken before late loads finish could miss a second section that turns up afterwards.

Timing needs care around Confirm. inked reads what is drawn, so I idle before the first reading, after the horizon option has appeared. I do the same after the discarded pick, because its recomposition has to land before Confirm is expected to be ready. The first reading relies on Confirm being on screen in its disabled look before any answer. The comment about a choice enabling it suggests that this is so, but it still has to be checked when the test runs.

With discardedHorizon set to "یک تا سه سال", the walk reads Confirm as not ready, picks the short horizon, reads it as ready, then picks "بیش از سه سال" and continues. At the offer, the absence check on the short label now concerns an option that really was selected for a moment. If the survey kept the first pick, the offer would carry the short horizon, and both the long-horizon check and the absence check would fail. The present lines never enter that state.

There is one limit to the new case. It ends on the same horizon as the plain walk, so it proves what it claims only if the offer's horizon follows the submitted answer, which the existing comment about the first stage says it does. I prefer this to ending on the short horizon, because the risk and the linked offer are probably tied to the long one in the test data, and I would be guessing at the expected values.

The comment at the top also has to follow. It attaches the once-only rule to the linked offer alone, which becomes too narrow, and it says nothing about Confirm before an answer or about a replaced horizon. The existing test keeps its name and still compares the survey's offer with the linked one. The new test needs only the walk with a discarded horizon and the shared check, and no new import is required.

@@ -2,8 +2,10 @@
  * Walks through both survey stages: a horizon answer, then two answers about behaviour and risk.
  * It then checks that the result shows the risk level and that asking for a recommendation opens
  * the fund offer under the expected manager id. The offer's information section must repeat the
- * risk and the horizon chosen in the first stage. The same offer opened afresh through its link
- * must show that section once, with the same risk and horizon.
+ * risk and the horizon chosen in the first stage, and appear only once. The same offer opened
+ * afresh through its link must show that section once too, with the same risk and horizon.
+ * Confirm must not be ready before a horizon is picked, and a horizon that is picked and then
+ * replaced before Confirm must not reach the offer.
  */
 package com.welnovik.mobile_ui.recommendation.survey.screen
 
@@ -25,11 +27,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class RecommendationSurveyTest : AppSession() {
 
-    @Test
-    fun answeringBothStagesAsksForTheRecommendation() {
+    // Takes the survey from sign-in to the fund offer. A discardedHorizon is picked first and then
+    // replaced by the usual horizon before Confirm.
+    private fun openOfferThroughSurvey(discardedHorizon: String? = null) {
         signIn()
         open("RecommendationRoute")
         await { has("بیش از سه سال") }
+        // No horizon is picked yet, so Confirm must not be ready.
+        idle()
+        assertFalse(inked("Confirm"))
+        if (discardedHorizon != null) {
+            click(discardedHorizon)
+            idle()
+            assertTrue(inked("Confirm"))
+        }
         // A choice answer enables Confirm; the next stage's survey follows its submission.
         click("بیش از سه سال")
         // Idles so the chosen answer has recomposed before Confirm's enabled ink is read.
@@ -51,12 +62,26 @@
             "0023b58e-7c1e-4b2a-9f31-000000000001",
             nav().currentBackStackEntry?.arguments?.getString("recommendation_manager_id"),
         )
-        // The offer's "your information" shows the risk this survey gave and the horizon chosen in the first stage.
+        // The offer has replaced the result once its title shows and the result's button is gone.
         await { has(string(R.string.recommendation_your_information_title)) && !has("Recommendation get recommendation") }
+    }
+
+    // The offer's "your information" shows the risk this survey gave and the horizon chosen in the first stage.
+    private fun assertYourInformation() {
+        // Gives late loads time to finish before the sections are counted.
+        idle(1_000)
+        // The information section must appear exactly once, not twice.
+        assertEquals(1, compose.onAllNodes(hasText(string(R.string.recommendation_your_information_title)), useUnmergedTree = true).fetchSemanticsNodes().size)
         assertTrue(has("ریسک‌پذیر", substring = false))
         assertTrue(has("بیش از سه سال", substring = false))
         // The other horizon option must not show.
         assertFalse(has("یک تا سه سال"))
+    }
+
+    @Test
+    fun answeringBothStagesAsksForTheRecommendation() {
+        openOfferThroughSurvey()
+        assertYourInformation()
         // The same offer opened by its link (in place of the one given) reads the same risk and horizon.
         val offerId = "00526a88-7c1e-4b2a-9f31-000000000001"
         // Popping and navigating in one UI-thread block replaces the offer reached through the
@@ -71,12 +96,13 @@
             nav().currentBackStackEntry?.arguments?.getString("recommendation_order_id") == offerId &&
                 has("See orders list title")
         }
-        // Gives late loads time to finish before the sections are counted.
-        idle(1_000)
-        // The information section must appear exactly once, not twice.
-        assertEquals(1, compose.onAllNodes(hasText(string(R.string.recommendation_your_information_title)), useUnmergedTree = true).fetchSemanticsNodes().size)
-        assertTrue(has("ریسک‌پذیر", substring = false))
-        assertTrue(has("بیش از سه سال", substring = false))
-        assertFalse(has("یک تا سه سال"))
+        assertYourInformation()
+    }
+
+    @Test
+    fun changingTheHorizonBeforeConfirmKeepsTheLastChoice() {
+        openOfferThroughSurvey(discardedHorizon = "یک تا سه سال")
+        // Only the horizon that was selected at Confirm may reach the offer.
+        assertYourInformation()
     }
 }
